The feedback conversation screen goes stale while it is open. Replies are fetched once when the screen is created and again only when the user sends something. A developer reply that arrives while the user is reading never shows up. It appears only after the user leaves and reopens the screen or sends another message. The in-page prompt asking for contact details is also checked only once. After the user fills in their contact details and comes back, the prompt is still there. The screen should refresh itself while it is visible and stop refreshing when it is not.

Today `onCreate` does all the work of keeping the screen current. It takes the default conversation from `FeedbackAgent`, binds the `ReplyAdapter` and calls `syncFeedback` once. Besides that, the only thing that triggers another sync is the send button, since `SendClickListener` calls `activity.syncFeedback()`. Nothing runs while the user just sits on the screen, and nothing runs when the user returns to it from elsewhere. The in-page contact entry has the same problem. `onCreate` reads `getUserInfoLastUpdateAt()` once and hides the prompt if the value is above zero, and that check never runs again.

The contact case is the clearest one. The in-page entry gets a `ContactEntryClickListener`, which probably opens a separate contact screen. That screen stores the user's details, so `getUserInfoLastUpdateAt()` becomes positive. But the conversation activity is only stopped and later restarted, not recreated, so the `if (feedbackUpdateAt > 0)` branch in `onCreate` never sees the new value. The prompt stays visible even though the comment above it says it should be hidden once a contact update is stored.

I want two things. First, a visibility check for the contact prompt that can run again whenever the screen comes back into view. Second, a periodic reply sync that runs only while the activity is in the foreground. The natural lifecycle hooks are `onResume` and `onPause`. The local `view` in `onCreate` becomes a field, `contactPrompt`, so the check can reach it later. The check moves into a small `updateContactPrompt` method. `onCreate` calls it where the inline `if` used to be, and `onResume` calls it again. Its rule stays exactly the same: it only ever hides the prompt, and only when the stored timestamp is above zero. The explanatory comment moves with it.

For the periodic sync I use an `android.os.Handler` created on the main thread together with a `Runnable`. The `Runnable` calls `syncFeedback()` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` removes any pending copy and posts the first run with that delay. `onPause` removes it. So no sync fires while the screen is covered or in the background, and resuming twice never leaves two loops running. I considered putting a timer thread or a `ScheduledExecutorService` next to the sync. But `SyncCallback` probably updates the adapter and the list views, so having the sync start on the main thread through a `Handler` is the safer and simpler choice. It also matches the way `onCreate` and the send button already call `syncFeedback` from the UI thread.

The first `onResume` comes right after `onCreate` has already synced. That is why the first scheduled run is delayed rather than immediate, so opening the screen still makes exactly one sync. Returning from another screen is different: the user has just been away, perhaps for a long time. For that case I override `onRestart`, which Android calls only when a stopped activity comes back. It syncs at once instead of waiting up to 30 seconds. A short pause, such as a dialog on top, does not go through `onRestart`, so it simply picks up the next scheduled run.

There are two edge cases. The first is a failure during setup. If anything in the `try` block throws, `onCreate` calls `finish()`, and `defaultConversation`, `feedbackAgent` or `contactPrompt` may still be null. Android normally skips `onResume` for an activity finished inside `onCreate`, but I still guard on `defaultConversation != null` before scheduling or syncing. `updateContactPrompt` also returns early when `contactPrompt` or `feedbackAgent` is null, because it would otherwise call methods on a null reference. The second is overlapping syncs. I have no completion signal without touching `SyncCallback`, so a slow sync could overlap the next tick. With a 30 second interval that is unlikely, and it is no worse than a user tapping send twice.

Two examples. Suppose the user opens the screen at t=0 and a developer reply lands at t=45s. Today the reply stays invisible for as long as the user waits. With the change, the scheduled sync at t=60s fetches it. Now suppose `getUserInfoLastUpdateAt()` returns 0 on creation, so the prompt is visible. The user taps it, saves details, and the value becomes a positive timestamp. Today the prompt is still shown on return. With the change, `onResume` calls `updateContactPrompt`, sees a value above 0, and sets the prompt to `View.GONE`. `onRestart` also syncs immediately.

Nothing outside this class needs to change. `syncFeedback` keeps its signature and package visibility for `SendClickListener`. `SyncCallback` still receives the activity. `MainActivity` starts the screen exactly as before. I call `super` in every lifecycle override, so whatever `TitleBarActivity` does in those hooks still happens. The one new import is `android.os.Handler`.

A test should pin down three things with a controlled looper. After `onResume`, one sync is queued after the interval and none runs immediately. After `onPause`, nothing more is queued. Going through `onStop` and then `onRestart` triggers one immediate sync. A second test should raise `getUserInfoLastUpdateAt()` above zero between pause and resume and check that the in-page prompt ends up `GONE`, while the title-bar contact entry stays in place.

@@ -8,6 +8,7 @@
 package com.brasavel.bletemp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,17 @@
 	EditText replyInput;
 	Conversation defaultConversation;
 	private View.OnClickListener contactEntryListener = new ContactEntryRightListener(this);
+	// Interval between automatic reply syncs while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private View contactPrompt;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncFeedback();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private void initTitleBar() {
 		initBackButton();
 		setContactEntry();
@@ -42,6 +54,17 @@
 		SyncCallback replyCallback = new SyncCallback(this);
 		// Handling of the sync result is left to SyncCallback, which receives this activity.
 		defaultConversation.sync(replyCallback);
+	}
+
+	void updateContactPrompt() {
+		if (contactPrompt == null || feedbackAgent == null) {
+			return;
+		}
+		// Once any contact update has been stored, the in-page contact prompt is hidden; the
+		// title-bar contact entry stays.
+		if (feedbackAgent.getUserInfoLastUpdateAt() > 0) {
+			contactPrompt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -63,14 +86,9 @@
 
 			syncFeedback();
 
-			View view = findViewById(R.id.umeng_fb_conversation_contact_entry);
-			view.setOnClickListener(new ContactEntryClickListener(this));
-			long feedbackUpdateAt = feedbackAgent.getUserInfoLastUpdateAt();
-			// Once any contact update has been stored, the in-page contact prompt is hidden; the
-			// title-bar contact entry stays.
-			if (feedbackUpdateAt > 0) {
-				view.setVisibility(View.GONE);
-			}
+			contactPrompt = findViewById(R.id.umeng_fb_conversation_contact_entry);
+			contactPrompt.setOnClickListener(new ContactEntryClickListener(this));
+			updateContactPrompt();
 
 			findViewById(R.id.umeng_fb_back).setOnClickListener(new ConversationBackListener(this));
 
@@ -84,4 +102,30 @@
 		}
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (such as the contact page): pull replies at once
+		// instead of waiting for the next scheduled refresh.
+		if (defaultConversation != null) {
+			syncFeedback();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateContactPrompt();
+		if (defaultConversation != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
